The study rank dialog handles its list in several places that disagree. When a router update brings an empty list, the empty layout appears, but the previous users' rows stay in the list behind it and the old list is still remembered as the one to show. A list handed to setStudyRankList while the dialog is open is ignored until the view is built again. Rewrite the display part so that every list, empty or not, is shown the same way whichever route it takes, with the repetitive row code simplified too. What a row looks like must not change.

The dialog has two routes by which a list can reach the screen, and they do different things. The first runs in onViewCreated: it toggles layoutEmpty from lpStudyTimeRanks and later passes the same list to setNewData, whatever it holds. The second is the router consumer, which toggles layoutEmpty again in its own copy of the code and touches the field and the adapter only when the update has rows in it.

The gap is in that second route. For a null or empty update it makes layoutEmpty visible and does nothing else. The adapter keeps the rows of the previous list and lpStudyTimeRanks keeps pointing at it. The comment there says so plainly, but I can find no benefit in it: an empty update means that nobody is ranked, and the dialog should hold nobody.

Take a dialog that opens with three users. An empty list then arrives on the router. Under the present lines layoutEmpty turns VISIBLE, while the adapter still has three items and the field still holds three entries. If the same dialog instance builds its view again before another update comes, onViewCreated reads those three entries, sets layoutEmpty to GONE and shows users who are no longer ranked. Under the new lines the same update stores the empty list, shows the empty layout and hands the adapter the empty list, so a rebuilt view comes up empty as well.

The setter has a related gap. setStudyRankList only assigns the field, and its comment tells the caller to use it before the view is created. A call on an open dialog changes nothing on screen and gives no sign of that. The activity creates the dialog and sets the list straight away, so this does no harm there today, but it is a trap for the next caller, and the consumer already has to work around it by calling the setter and then setNewData itself.

So I want one function that puts the current list on screen, and I want every route to go through it. I call it showStudyRankList. It reads lpStudyTimeRanks, sets layoutEmpty to VISIBLE for null or empty and to GONE otherwise, and always passes the list to the adapter. setStudyRankList stores the list and calls it, the router subscription simply calls setStudyRankList, and onViewCreated calls it once the adapter is attached to the ListView.

The smaller remedy would be to add a setNewData call to the empty branch of the consumer. That clears the rows but leaves the field stale unless the assignment is copied there too, and at that point both branches do the same thing except for one visibility value. It would also leave the setter silent on an open dialog. Joining the routes removes the cause, which is that the rule for showing a list is written down twice.

showStudyRankList needs to know whether there is a view to write to, since the setter is normally called before one exists. I use the adapter as that signal: it is created in onViewCreated, and I now also drop it in onDestroyView. Without that last step, a list set after the view is gone would find the old adapter and go on to requireView, which throws. With it, such a list is only kept and is shown when the next view is built. The subscription is still disposed in onDestroyView, so router updates stop there as they do now.

Order inside onViewCreated deserves a thought, because the subscription is made before the adapter is created. Updates are observed on AndroidSchedulers.mainThread(), which posts them, so one should not run in the middle of onViewCreated. Even if one did, the adapter would still be null, the list would be stored, and the call at the end of onViewCreated would show it. That final call also makes the separate visibility check halfway through the method redundant, so it goes.

Null needs little care. The consumer declares its list nullable, but RxJava 2 does not allow null items in a stream, and the parameter of setStudyRankList is non-null already. The field itself stays nullable for a dialog that was never given a list, and for that case the adapter gets null, exactly as onViewCreated passes it today. With the nullable consumer gone, the Consumer import has no use left and goes as well.

An empty list is also something setNewData already meets: a dialog opened with an empty list passes it through at the end of onViewCreated. What is new is passing one after rows have been shown. I expect setNewData to replace the data and refresh the ListView, as it must for a live non-empty update, but CommonAdapter should be checked for any special treatment of an empty list.

The row code has the same fault on a smaller scale, with each decision spelled out several times. convert looks up seven views by id for every bind although a row has only four, it has a setEnabled pair in each of two branches, and the three badge cases differ only in their drawable. Since every list now goes through this adapter, empty ones included, I want a row to be decided once: away or not, which status string, which badge.

The status choice becomes one when with the same priority as before. Take a user with isLeave 0, isHangUp 0, isActive 1, isTutor 0 and rank 7. The present code enables both labels, picks bjysc_study_room_study_seat_up, clears the rank background and prints 7, and the new code does the same. Take another with isHangUp 1, isActive 1, isTutor 1 and rank 2. Both versions disable the labels, pick bjysc_study_room_study_seat_leave and show the second badge with empty text, because the away test still comes first.

Row reuse is what could break silently here. Both labels get their enabled state on every bind, from the negated away flag, and the rank view gets both a background and a text in either branch. A row that showed a badge and then holds rank 7 therefore still loses the badge. I keep background = null for the plain ranks and leave the row's tag alone, since the shared ViewHolder probably uses it. Caching views there would save little beyond four local lookups.

A test should open the dialog with a few users, publish an empty list and check that layoutEmpty is visible and the adapter count is 0, then publish a non-empty list and check that the rows return and the empty layout is gone. A second should call setStudyRankList on an open dialog and expect the new rows. A third should call it after the view is destroyed and expect no exception. For rows, binding one view first with rank 2 and away, then with rank 7 and present, pins down the reuse rules.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal list of study-room users ranked by study time, with an empty layout when there is
- * nothing to show. A caller hands in the first list through setStudyRankList; onViewCreated then
- * sets the empty layout, divider and adapter from it. While the view lives, lists published on the
- * router under EventKey.StudyRankList replace the adapter data on the main thread, and
- * onDestroyView ends that subscription. StudyRankAdapter turns each LPStudyUserStatus into a row
- * with status, name, duration and rank badge.
+ * nothing to show. A caller hands in a list through setStudyRankList, before the view exists or
+ * while it lives. Lists published on the router under EventKey.StudyRankList take the same way on
+ * the main thread, until onDestroyView ends that subscription. showStudyRankList alone puts a list
+ * on screen, an empty one included. StudyRankAdapter turns each LPStudyUserStatus into a row with
+ * status, name, duration and rank badge.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -35,7 +35,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class StudyRankDialog : BaseDialogFragment() {
     override fun getLayout(): Int = R.layout.bjysc_dialog_study_rank
@@ -47,85 +46,80 @@
     private var disposableOfTimeRank: Disposable? = null
 
     /**
-     * List last shown: set by the caller for the first display and overwritten by each non-empty
-     * router update.
+     * List to show, written only by setStudyRankList: by the caller for the first display, then by
+     * every router update, an empty one included.
      */
     private var lpStudyTimeRanks: List<LPStudyUserStatus>? = null
     /**
-     * Created in onViewCreated, so it is null until the view exists.
+     * Created in onViewCreated and dropped in onDestroyView, so it is non-null only while there is
+     * a view to show a list in.
      */
     private var studyRankAdapter: StudyRankAdapter? = null
 
     /**
-     * Call before the view is created: onViewCreated reads this list once to fill the adapter or
-     * show the empty layout.
+     * Without a view the list is only kept, and onViewCreated shows it. While the dialog is open
+     * the list on screen is replaced at once, so call it on the main thread then.
      */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
         this.lpStudyTimeRanks = lpStudyTimeRanks
-    }
-
-    /**
-     * Built with null as its initial data; onViewCreated supplies rows through setNewData.
+        showStudyRankList()
+    }
+
+    /**
+     * Brings the empty layout and the rows in line with lpStudyTimeRanks. A null or empty list
+     * shows the empty layout and also clears the rows, so no earlier users stay behind it.
+     */
+    private fun showStudyRankList() {
+        val adapter = studyRankAdapter ?: return
+        val ranks = lpStudyTimeRanks
+        requireView().findViewById<View>(R.id.layoutEmpty).visibility =
+            if (ranks.isNullOrEmpty()) View.VISIBLE else View.GONE
+        adapter.setNewData(ranks)
+    }
+
+    /**
+     * Built with null as its initial data; showStudyRankList supplies rows through setNewData.
      */
     class StudyRankAdapter(context: Context?, itemLayoutId: Int) : CommonAdapter<LPStudyUserStatus>(context, itemLayoutId, null) {
         override fun convert(helper: ViewHolder, item: LPStudyUserStatus) {
-            var studyStatus = ""
-            // Leave or hang-up takes priority over the active state, and both disable the status
-            // and duration labels. Both branches set enabled explicitly because ListView reuses
-            // row views, so a recycled row would otherwise keep the previous user's state.
-            if (item.isLeave == 1 || item.isHangUp == 1) {
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus)
-                    .setEnabled(false)
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration)
-                    .setEnabled(false)
-
-                studyStatus = mContext.getString(R.string.bjysc_study_room_study_seat_leave)
-            } else {
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus)
-                    .setEnabled(true)
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration)
-                    .setEnabled(true)
-
-                // Status text for a present user: an active tutor gets the helping text, an active
-                // non-tutor the seat-up text, and an inactive user the seat-down text; isTutor is
-                // only checked when isActive is 1.
-                studyStatus = if (item.isActive == 1) if (item.isTutor == 1) mContext.getString(R.string.bjysc_study_room_tutor_status_helping) else mContext.getString(
-                    R.string.bjysc_study_room_study_seat_up
-                ) else mContext.getString(R.string.bjysc_study_room_study_seat_down)
-            }
-            helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).text = studyStatus
+            val tvStudyStatus = helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus)
+            val tvStudyDuration = helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration)
+            // Leave or hang-up disables the status and duration labels. Enabled is set on every
+            // bind because ListView reuses row views, so a recycled row would otherwise keep the
+            // previous user's state.
+            val isAway = item.isLeave == 1 || item.isHangUp == 1
+            tvStudyStatus.setEnabled(!isAway)
+            tvStudyDuration.setEnabled(!isAway)
+            // The first match wins: being away takes priority over the active state, and isTutor
+            // only matters for an active user.
+            tvStudyStatus.text = mContext.getString(
+                when {
+                    isAway -> R.string.bjysc_study_room_study_seat_leave
+                    item.isActive != 1 -> R.string.bjysc_study_room_study_seat_down
+                    item.isTutor == 1 -> R.string.bjysc_study_room_tutor_status_helping
+                    else -> R.string.bjysc_study_room_study_seat_up
+                }
+            )
             helper.convertView.findViewById<TextView>(R.id.tvStudyUserName)
                 .setText(item.userName)
-            helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).text =
-                convertTime(item.duration)
+            tvStudyDuration.text = convertTime(item.duration)
             // Ranks 1 to 3 get a badge drawable and empty text; any other rank, including 0, shows
             // the number with no background. Each branch resets both background and text so a
             // reused row drops its old look, e.g. a row that showed rank 2's badge and now holds
             // rank 7 clears the badge and prints 7.
-            when (item.rank) {
-                1 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank)
-                        .setBackgroundResource(R.drawable.bjysc_ic_study_rank_1)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setText("")
-                }
-
-                2 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank)
-                        .setBackgroundResource(R.drawable.bjysc_ic_study_rank_2)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setText("")
-                }
-
-                3 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank)
-                        .setBackgroundResource(R.drawable.bjysc_ic_study_rank_3)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setText("")
-                }
-
-                else -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).background = null
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text =
-                        item.rank.toString()
-                }
+            val tvRank = helper.convertView.findViewById<TextView>(R.id.tvRank)
+            val badge = when (item.rank) {
+                1 -> R.drawable.bjysc_ic_study_rank_1
+                2 -> R.drawable.bjysc_ic_study_rank_2
+                3 -> R.drawable.bjysc_ic_study_rank_3
+                else -> null
+            }
+            if (badge != null) {
+                tvRank.setBackgroundResource(badge)
+                tvRank.text = ""
+            } else {
+                tvRank.background = null
+                tvRank.text = item.rank.toString()
             }
         }
     }
@@ -137,29 +131,14 @@
         super.onViewCreated(view, savedInstanceState)
         val context: Context? = getContext()
         // Live updates only arrive when the host context is a RouterListener; otherwise the dialog
-        // shows only the list set beforehand.
+        // shows only what its caller hands to setStudyRankList.
         if (context is RouterListener) {
             disposableOfTimeRank = context.getRouter()
                 .getSubjectByKey<List<LPStudyUserStatus>>(EventKey.StudyRankList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<List<LPStudyUserStatus>?> {
-                    override fun accept(lpStudyUserStatuses: List<LPStudyUserStatus>?) {
-                        // A null or empty update only shows the empty layout and leaves
-                        // lpStudyTimeRanks and the adapter as they were.
-                        if (lpStudyUserStatuses == null || lpStudyUserStatuses.isEmpty()) {
-                            requireView().findViewById<View>(R.id.layoutEmpty).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-                            setStudyRankList(lpStudyUserStatuses)
-                            // The adapter is built in onViewCreated, so an update reaches the list
-                            // even after an empty initial list.
-                            if (studyRankAdapter != null) {
-                                studyRankAdapter!!.setNewData(lpStudyTimeRanks)
-                            }
-                        }
-                    }
-                })
+                // An update takes the same way as a list from the caller, so an empty one replaces
+                // the previous list too.
+                .subscribe { lpStudyUserStatuses -> setStudyRankList(lpStudyUserStatuses) }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)
@@ -170,13 +149,6 @@
                     dismissAllowingStateLoss()
                 }
             })
-        // The empty layout shows for an empty initial list; divider and adapter are set up either
-        // way, for the updates to come.
-        if (lpStudyTimeRanks == null || lpStudyTimeRanks!!.isEmpty()) {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-        }
         // The divider is a solid drawable in the base divider colour, drawn 1dp high.
         requireView().findViewById<ListView>(R.id.listView).divider =
             DrawableBuilder()
@@ -192,9 +164,7 @@
         // set beforehand, which may be null.
         studyRankAdapter = StudyRankAdapter(getContext(), R.layout.bjysc_item_study_rank)
         requireView().findViewById<ListView>(R.id.listView).adapter = studyRankAdapter
-        if (studyRankAdapter != null) {
-            studyRankAdapter!!.setNewData(lpStudyTimeRanks)
-        }
+        showStudyRankList()
     }
 
     override fun onStart() {
@@ -221,8 +191,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops router updates whose handler calls requireView, which would throw
-        // once the view is gone.
+        // Router updates stop here. With the adapter dropped as well, a list set by a caller after
+        // this point is only kept for the next view; showing it would call requireView, which
+        // throws once the view is gone.
         LPRxUtils.dispose(disposableOfTimeRank)
+        studyRankAdapter = null
     }
 }
